The Profile interface only exposes a profile's relevant security classes as a plain array. Every caller that asks "is this class relevant to this profile?" must scan that array itself, often once per rule or per class inside report and policy loops. We want a membership check as part of the profile contract, so these checks are cheap and implementations can answer them faster.

Today `getSecClassNames()` is the only way to learn which security classes belong to a profile's system type, and it returns a `String[]`. Report code calls it, for example `seclist = profile.getSecClassNames();`. Any "does this profile cover class X" question then becomes a scan of that array written at each call site. When the question sits inside a loop over classes or rules, the cost is the number of checks times the array length. If the array is built or copied on each call, which is probably the case for at least some implementations, every check also pays that allocation.

I want the interface to carry the lookup itself. There are two shapes. A single-name query, `hasSecClassName(String)`, has a default that fetches the array once and walks it with `equals`. It allocates nothing beyond what `getSecClassNames()` itself allocates, so a single check is no worse than a hand-written scan that fetches the array. A bulk view, `getSecClassNameSet()`, returns a `HashSet` for callers that test many names against the same profile, which turns each later test into a hash lookup. `HashSet` is already imported, so no new import is needed. I rejected adding abstract methods because every implementer, starting with `ProfileModel`, would have to change at once. I also rejected changing `getSecClassNames()` to return a set, because existing callers depend on the array.

Default methods need Java 8 or later. The Maven-style layout suggests the build probably already targets that, but this still has to be checked before relying on it. The raw `HashSet` return type matches the raw `ArrayList` and `HashSet` usage elsewhere in this interface. I document that the default builds a fresh set on each call, so callers should hold on to it for the length of their loop. An implementation that overrides it with a cached set makes that set shared, and the Javadoc says callers must not modify it.

For edge cases, a null array or a null name gives `false` from `hasSecClassName` and an empty set from `getSecClassNameSet`, and neither throws. Comparison is exact, with no case folding. Null entries inside the array are skipped by `equals` and are not added to the set. No existing method changes signature or behaviour, and the only comment that changes is the `getSecClassNames` Javadoc, which now points to the faster alternatives.

Take a profile whose array is {"PR","HR","GL"}. Checking "GL" for 100 rules today, with the array fetched for each check, means 100 fetches and up to 300 string comparisons at the call site. With `getSecClassNameSet()` fetched once, it is one fetch, three insertions and 100 hash lookups. `hasSecClassName("gl")` returns false and `hasSecClassName("HR")` returns true. A test should pin down those results, the null-array case for both methods, and that the set's contents equal the array's non-null entries.

@@ -62,8 +62,50 @@
 
       /**
      * Returns list of security classes relevant to this profile's system type.
+     * Callers that only need to test membership should prefer
+     * {@link #hasSecClassName(String)} or {@link #getSecClassNameSet()}.
      */  
     public String[] getSecClassNames();
+
+    /**
+     * Indicates whether the named security class is relevant to this profile's
+     * system type. The default scans {@link #getSecClassNames()} once without
+     * allocating; implementations holding the names in a set should override
+     * this with a constant-time lookup.
+     * @param secClassName the security class name to look for, compared exactly.
+     */
+    public default boolean hasSecClassName(String secClassName) {
+        String[] names = getSecClassNames();
+        if (names == null || secClassName == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (secClassName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the security class names of {@link #getSecClassNames()} as a set,
+     * for callers that test many names against the same profile. The default
+     * builds a new set on each call, so callers should keep the result for the
+     * duration of their loop; implementations may return a cached set, which
+     * callers must not modify.
+     */
+    public default HashSet getSecClassNameSet() {
+        HashSet set = new HashSet();
+        String[] names = getSecClassNames();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    set.add(names[i]);
+                }
+            }
+        }
+        return set;
+    }
 
   /** Retrieve admin profile name
      */
